The tabs of a profile pager can only be appended. Once the pager is on screen, a tab cannot be placed between existing ones or taken away, so a profile whose available sections change needs a whole new adapter. Please let callers put a tab at a chosen position, with out-of-range positions clamped, and remove a tab, and report whether anything changed. Placing a tab that is already shown should do nothing. Live pages must keep following their own tab, also when Smiles and Likes are shown together, where both currently resolve to the Smiles position.

The adapter holds its tabs in a `SparseArrayCompat`, and `addPage` is the only way to change that collection. It uses `tabs.size()` as the next key, so the keys run from 0 upwards without gaps and double as pager positions. That is sufficient while tabs are only appended, but it leaves no way to place a tab in the middle or to drop one.

Exposing removal on the sparse array would not be enough, because the key scheme depends on there being no gaps. Take the tabs MEMES, ACTIVITY and LIKES under keys 0, 1 and 2. If key 1 disappeared, `getCount` would return 2, but `tabs[1]` would be null, so `getItem(1)` would return null and LIKES would sit at an unreachable position 2. The next `addPage` would then compute key 2 again and overwrite LIKES. Insertion has the same problem in reverse, since every later key would have to move up by one.

I could renumber the keys after each change, but then the sparse array would only be imitating a list. A `MutableList<Tab>` is the natural structure here: the index is the position, and inserting or removing shifts the rest. The sparse array returns null for a missing key, whereas indexing a list out of range throws, so `getTabByPosition` and `getItem` have to use `getOrNull`. This matters to `UserProfileFragment`, which passes the pager's current item to `getTabByPosition` and hands the resulting tab to `updateEmptyParams`. `getIndexByTab` still gives -1 for an absent tab, because `indexOf` does so as well.

On top of the list I want two operations, `insertPage` and `removePage`. `insertPage` clamps its position with `coerceIn(0, tabs.size)`, so a caller that computes its position from a tab list that has since become shorter gets the tab at the end instead of an exception. Both return a Boolean and call `notifyDataSetChanged` only when the list has really changed, so a redundant call does not make the pager re-evaluate its pages.

`insertPage` refuses a tab that is already in the list. `getItemIndex` can report only one position per tab, so a second copy would leave two live fragments claiming the same place. `addPage` does not check for this today, and I leave it that way, because its existing callers should see no difference. If someone does append the same tab twice, `removePage` takes out the first occurrence only, which is what `MutableList.remove` does.

The harder part is matching live fragments to positions. `getItemIndex` decides by fragment class, and that works for every tab except SMILES and LIKES, which both create a `MySmilesProfileFragment`. The present rule tries SMILES first and falls back to LIKES. With the tabs MEMES, SMILES and LIKES, the fragment created for LIKES therefore reports 1 instead of 2. Changing tabs at runtime makes this worse. If SMILES is removed from that list, its fragment falls through to LIKES and reports 1, which is also the position of the real LIKES fragment, so a page that should vanish claims another page's place.

The fragment therefore has to know which tab it was created for. A map inside the adapter would be lost as soon as the adapter is recreated, while fragment arguments are saved and restored together with the fragment. I put one boolean into the arguments under `ARG_IS_LIKES` and reuse any arguments bundle the fragment already has. I store a boolean and not the tab itself, because only two tabs share the class and this makes no assumption about how `Tab` can be serialised. It still has to be checked that `MySmilesProfileFragment` does not treat non-null arguments as a special case.

A `MySmilesProfileFragment` without the mark can still turn up, for example when it is restored from state that was saved before the mark existed. For that case I keep the old rule, SMILES first and then LIKES. A marked fragment never falls back: if its own tab is gone it gives -1, the same answer that unknown fragments get.

Here is one insertion with values. With MEMES, ACTIVITY and LIKES the count is 3, and the live `MyActivityFragment` reports 1. After `insertPage(1, Tab.GUESTS)` the order is MEMES, GUESTS, ACTIVITY, LIKES, the count is 4, and the same fragment reports 2. A following `removePage(Tab.GUESTS)` returns true and brings it back to 1, while a second identical call returns false. Under the present lines GUESTS could only be appended, at position 3.

One dependency lies outside this class. Moving pages relies on `FragmentStatePagerAdapterLimited` consulting `getItemIndex` when the data set changes, treating -1 as a removed page, and keeping `fragments` and any saved page state aligned with the new positions. The existence of `getItemIndex` suggests that it probably does, but this needs to be confirmed on a device by inserting a tab before the current page and by removing a page that has already been shown.

Tests should pin down the order after an insertion at the start, in the middle and beyond the end, as well as the refusal of a tab that is already present. They should check that after a removal the positions are contiguous and a following `addPage` lands at the end without replacing anything. For the shared class, they should take both fragments from `getItem` with MEMES, SMILES and LIKES present and expect 1 and 2, then remove SMILES and expect -1 and 1. An unmarked `MySmilesProfileFragment` should still resolve to SMILES first.

@@ -1,13 +1,14 @@
 /*
- * Pager adapter whose pages are Tab values kept in the order they were added. Each position builds
+ * Pager adapter whose pages are Tab values kept in display order. Tabs can be appended, inserted at
+ * a position or removed, also while the pager is shown. Each position builds
  * a new fragment for its Tab, and getItemIndex maps a live fragment back to its Tab's current
  * position. The remaining helpers look up the live fragment for a tab and forward scroll-to-top,
  * layout params or a changed profile to it when the fragment supports that.
  */
 package mobi.garlavel.profile
 
+import android.os.Bundle
 import android.widget.FrameLayout
-import androidx.collection.SparseArrayCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import co.`milavia`.bricks.views.pager.FragmentStatePagerAdapterLimited
@@ -22,38 +23,60 @@
 
 class TabsContentAdapter(fm: FragmentManager) : FragmentStatePagerAdapterLimited(fm) {
 
-    private val tabs = SparseArrayCompat<Tab>()
+    private companion object {
+        const val ARG_IS_LIKES = "is_likes_tab"
+    }
+
+    private val tabs = mutableListOf<Tab>()
 
     fun addPage(tab: Tab) {
-        // The key is always the current size, so keys stay 0..n-1 and match pager positions; the
-        // third added tab gets key 2.
-        tabs.append(tabs.size(), tab)
+        tabs.add(tab)
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = tabs.size()
+    /**
+     * Puts the tab at the position, clamped to 0..count, and moves the later tabs up by one.
+     * Returns false and changes nothing when the tab is already shown.
+     */
+    fun insertPage(position: Int, tab: Tab): Boolean {
+        if (tab in tabs) return false
+        tabs.add(position.coerceIn(0, tabs.size), tab)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Removes the tab and closes the gap. Returns false when the tab is not shown.
+     */
+    fun removePage(tab: Tab): Boolean {
+        if (!tabs.remove(tab)) return false
+        notifyDataSetChanged()
+        return true
+    }
+
+    override fun getCount(): Int = tabs.size
 
     fun getFragment(index: Int): Fragment? {
         // Out-of-range indexes, including the -1 from an absent tab, yield null.
         return fragments.getOrNull(index)
     }
 
-    fun getIndexByTab(tab: Tab) = tabs.indexOfValue(tab)
+    fun getIndexByTab(tab: Tab) = tabs.indexOf(tab)
 
     /**
      * Returns null for a position with no tab.
      */
-    fun getTabByPosition(position: Int): Tab? = tabs[position]
+    fun getTabByPosition(position: Int): Tab? = tabs.getOrNull(position)
 
     override fun getItem(position: Int): Fragment? {
-        return when (tabs[position]) {
+        return when (tabs.getOrNull(position)) {
             Tab.MEMES -> ProfileGridFragment()
             Tab.ACTIVITY -> MyActivityFragment()
             Tab.GUESTS -> GuestsFragment()
-            Tab.SMILES -> MySmilesProfileFragment()
-            // SMILES and LIKES share a fragment class, so getItemIndex cannot tell their instances
-            // apart.
-            Tab.LIKES -> MySmilesProfileFragment()
+            // SMILES and LIKES share a fragment class, so each instance is marked with its tab for
+            // getItemIndex to tell them apart.
+            Tab.SMILES -> createSmilesFragment(isLikes = false)
+            Tab.LIKES -> createSmilesFragment(isLikes = true)
             Tab.COMMENTS -> MyCommentsFragment()
             Tab.VIEWED -> ViewedFragment()
             else -> null
@@ -61,20 +84,33 @@
     }
 
     /**
-     * For MySmilesProfileFragment the SMILES position wins and LIKES is the fallback: with tabs
-     * [MEMES, LIKES], SMILES gives -1, so LIKES gives 1. Unknown fragments give -1.
+     * A MySmilesProfileFragment answers for the tab it was created for: with tabs
+     * [MEMES, SMILES, LIKES], the LIKES instance gives 2. Unknown fragments and fragments whose tab
+     * was removed give -1.
      */
     override fun getItemIndex(itemObject: Any): Int {
         return when (itemObject) {
             is ProfileGridFragment -> getIndexByTab(Tab.MEMES)
             is MyActivityFragment -> getIndexByTab(Tab.ACTIVITY)
             is GuestsFragment -> getIndexByTab(Tab.GUESTS)
-            is MySmilesProfileFragment -> getIndexByTab(Tab.SMILES).takeIf { it != -1 }
-                ?: getIndexByTab(Tab.LIKES)
+            is MySmilesProfileFragment -> getSmilesIndex(itemObject)
             is MyCommentsFragment -> getIndexByTab(Tab.COMMENTS)
             is ViewedFragment -> getIndexByTab(Tab.VIEWED)
             else -> -1
         }
+    }
+
+    private fun createSmilesFragment(isLikes: Boolean) = MySmilesProfileFragment().apply {
+        arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_IS_LIKES, isLikes) }
+    }
+
+    private fun getSmilesIndex(fragment: MySmilesProfileFragment): Int {
+        val args = fragment.arguments
+        if (args == null || !args.containsKey(ARG_IS_LIKES)) {
+            // Without the mark the SMILES position wins and LIKES is the fallback.
+            return getIndexByTab(Tab.SMILES).takeIf { it != -1 } ?: getIndexByTab(Tab.LIKES)
+        }
+        return getIndexByTab(if (args.getBoolean(ARG_IS_LIKES)) Tab.LIKES else Tab.SMILES)
     }
 
     fun scrollToTopPosition(pageIndex: Int) {
